The pay-way selection dialog always offers both third-party pay and the channel's official pay. It ignores the official and third-pay switches that this same helper exposes. A player can therefore start a way the server has switched off. When only one way is on, they are shown a pointless choice. The selection should respect the switches:
- Offer a choice only when both ways are on.
- Go straight to the single enabled way when only one is on.
- Start nothing when both are off.
- If a way is switched off while the dialog is open, the player's tap should not start it.

Today `showSelectPayWayDialog` logs, casts the context to `Activity`, and builds a `TYPE_ONE` dialog through `DialogFactory` with two fixed buttons. The "第三方支付" button calls `thirdPay` with the captured trade. The "官方支付" button fetches the pay channel from `SdkManager` and calls `officialPay`. Nothing in the method consults `isOfficialPayEnabled` or `isThirdPayEnabled`, even though both sit a few lines above it and read the same `PayCore` instance that `loadThirdPayServerConfig` fills in.

This is a gap in the helper's own job. The switches exist so the server can turn a pay way off. The one place where the player picks a way does not look at them, so a disabled way stays one tap away.

Take an example. The server config leaves official pay on and third pay off, so `isOfficialPayEnabled()` is true and `isThirdPayEnabled()` is false. Calling `showSelectPayWayDialog(activity, trade)` still builds the two-button dialog, and tapping the third-party button runs `PayFacade.startTrade` for a way the server has switched off.

After the change, the same call reads both switches first. Exactly one is on, so no dialog is built: the channel's `officialPay(activity, trade)` runs at once. With third pay on and official off, `thirdPay(activity, trade)` runs instead. With both on, the two-button dialog appears exactly as now. With both off, a line is logged and nothing starts.

The dialog also stays open for an arbitrary time. `loadThirdPayServerConfig` can run again in the meantime, for instance after a re-login, and change what `PayCore` answers. The listeners already resolve the pay channel at click time rather than at build time. I want them to treat the switches the same way.

So each button no longer calls its route directly. It passes the player's pick to a small private method, which re-reads both switches and then decides:
- If the picked way is still on, it starts that way.
- If the picked way is now off but the other is on, it hands over to the other one, since the player asked to pay and one way remains.
- If both are off, it logs and returns.

Example: both switches are on when the dialog opens, then a reload turns third pay off. Tapping "第三方支付" now starts official pay through the channel rather than a disabled third-party trade. Tapping "官方支付" is unaffected.

I reuse that same method for the pre-dialog shortcut. When not both ways are on, calling it with the third-pay switch as the "pick" gives the right outcome:
- third only → third pay
- official only → official pay
- neither → nothing

That avoids a second copy of the decision. A separate private method starts a given way: `thirdPay` for one branch, and the `SdkManager` channel's `officialPay` for the other. The channel is still fetched at the moment the way starts, which keeps the existing note about click-time lookup true.

I considered showing a one-button dialog when only one way is on. That keeps a confirmation step but offers no choice. `DialogFactory` is only used here in its two-button form, and I would rather not guess at another shape of it.

I also considered leaving the decision to the dispatcher. It probably checks the switches before deciding to show the dialog, but that still has to be checked. Even if it does, it cannot cover a reload while the dialog is open, and the switches belong to this helper anyway.

Caller-visible differences, all of which the task asks for:
- With only one way on, no dialog appears and that way starts immediately.
- With both off, nothing starts.
- A tap on a way switched off since opening is redirected to the other way, or dropped if both are off.

A side effect is that the `(Activity)` cast now happens only when both ways are on. A non-Activity context in the single-way case no longer throws `ClassCastException`. With both on it still throws as before, and the comment and javadoc are updated to say exactly that.

The file header and the method javadoc both claim the method always lets the player choose, so both are corrected. The button comment that says the first button "runs thirdPay" becomes inaccurate once a tap can be redirected, so it is reworded.

Tests should pin down:
- official-only config: calling the method starts no dialog and invokes the channel's official pay;
- third-only config: it goes straight to the third-pay trade;
- both off: neither route starts;
- both on: the dialog still shows.

It would also be good to cover a reload between showing the dialog and clicking, checking that the click follows the new switches. `thirdPay`, `release` and the getters keep their current behaviour.

@@ -3,7 +3,8 @@
  * PayCore singleton answers every switch and the pay level, and PayFacade starts trades and
  * releases resources. Setup has two halves. init can run at once, while loadThirdPayServerConfig
  * hands a context to PayCore.init and belongs after the login. showSelectPayWayDialog puts this
- * path beside the pay channel's official pay and lets the player choose.
+ * path beside the pay channel's official pay and lets the player choose when both switches are on;
+ * with one on it starts that way at once, with none it starts nothing.
  */
 package com.welvaren.base.plugin.base.pay.thirdpay;
 
@@ -65,13 +66,21 @@
     }
 
     /**
-     * Lets the player choose: official pay through the pay channel, or third pay. context must be
-     * an Activity.
+     * Lets the player choose: official pay through the pay channel, or third pay. Only switched-on
+     * ways are offered: with one on it starts without a dialog, with none it only logs. context
+     * must be an Activity when both ways are on.
      */
     public static void showSelectPayWayDialog(final Context context, final WelvarenTradeInfo tradeInfo) {
         Ut.logBaseI("选择支付方式");
+        boolean official = isOfficialPayEnabled();
+        boolean third = isThirdPayEnabled();
+        if (!official || !third) {
+            // With one way or none switched on there is nothing to choose, so no dialog is built.
+            startChosenPayWay(context, tradeInfo, third);
+            return;
+        }
         // The cast throws ClassCastException when the context is not an Activity, for example an
-        // application context. The first labelled button runs thirdPay and the second runs the
+        // application context. The first labelled button asks for third pay and the second for the
         // channel's officialPay, both with the same trade.
         DialogFactory.createDialog(DialogFactory.DialogType.TYPE_ONE, (Activity) context,
                 LanguageManager.translate("選擇支付方式"), "",
@@ -79,17 +88,40 @@
                     @Override
                     public void onClick(View v) {
                         // context and tradeInfo are final so the listeners can capture them. Each
-                        // click reuses the trade given when the dialog was built.
-                        thirdPay(context, tradeInfo);
+                        // click reuses the trade given when the dialog was built. The switches are
+                        // read again at click time.
+                        startChosenPayWay(context, tradeInfo, true);
                     }
                 }, LanguageManager.translate("官方支付"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pay channel is fetched from SdkManager at click time, not when the
-                        // dialog was built.
-                        SdkManager.getInstance().getPayChannel().officialPay(context, tradeInfo);
+                        startChosenPayWay(context, tradeInfo, false);
                     }
                 }).show();
+    }
+
+    /**
+     * Starts the way that was picked, or the other one when the picked way has been switched off
+     * since, for example by a later loadThirdPayServerConfig. Nothing starts when both are off.
+     */
+    private static void startChosenPayWay(Context context, WelvarenTradeInfo tradeInfo, boolean thirdChosen) {
+        boolean third = isThirdPayEnabled();
+        boolean official = isOfficialPayEnabled();
+        if (!third && !official) {
+            Ut.logBaseI("没有可用的支付方式");
+            return;
+        }
+        startPayWay(context, tradeInfo, thirdChosen ? third : !official);
+    }
+
+    private static void startPayWay(Context context, WelvarenTradeInfo tradeInfo, boolean third) {
+        if (third) {
+            thirdPay(context, tradeInfo);
+        } else {
+            // The pay channel is fetched from SdkManager when the way starts, not when the
+            // dialog was built.
+            SdkManager.getInstance().getPayChannel().officialPay(context, tradeInfo);
+        }
     }
 
     public static void release() {
